The gradient colours of a head entry in the specs data are checked only by length and a leading "#". A value such as "#12345g" is handed on as if it were a colour, while "ff6600" or one with stray spaces turns white. When only one end of the gradient is usable, the other silently becomes white.

Both ends should always be real six-digit hex colours. Readable values should be accepted, a lone usable colour should serve both ends, and white should remain only when neither is usable. Reading an entry, its colour name included, should not alter it.

Both colour getters on TopBean follow the same steps today. An empty value gives "#ffffff", a value without a leading "#" gives "#ffffff", a four-character value is doubled into seven characters, and any other length except seven gives "#ffffff" again. Whatever has seven characters and starts with "#" goes back exactly as it came. The two methods are copies of each other that differ only in the field they read.

The first weakness is that the test looks at length and never at content. "#12345g" has seven characters, so it is returned untouched, and "#xyz" is even expanded to "#xxyyzz". Neither is a colour. The view that takes a TopBean in setData probably passes these strings to the platform's Color.parseColor, which throws IllegalArgumentException for such input. A getter that promises a safe default should not let one mistyped digit through to that point.

The second weakness runs the other way. The getters discard values that can be read without any doubt. "ff6600" lacks only the "#", and " #f60 " has only spaces around it, yet both fail the startsWith test and come back as white. Since the code already takes the trouble to expand the short form, it clearly means to be lenient about how the data is written, and these two slips belong to the same leniency.

The third point concerns the pair. Each getter falls back alone, with no regard for the other end. With a start colour of "#f60" and an empty end colour, the entry yields "#ff6600" and "#ffffff", so a button meant to be orange would fade to white. If one colour is known, using it for both ends gives a solid fill, which is a far better guess at the intent than a white half. White still makes sense when nothing usable exists at all.

I want one rule for what counts as a colour and one rule for choosing between the two ends, each written once. The first takes a raw string and answers either the full form or null. The second tries the end's own value, then the other end's value, then the default. Each getter then only states which field is its own and which is the other. Patching the checks into both existing bodies would double an already duplicated block and invite the two copies to drift apart.

The null answer matters. It would be tempting to have getEndColor call getStartColor when its own value is bad, but that method returns "#ffffff" both for a genuine white and for a failure, so the caller cannot tell them apart. Worse, once getStartColor also looks at the other end, two unusable values would make the getters call each other without end. Working from the two raw fields through a helper that can say "not a colour" avoids both problems.

Borrowing also settles the question of writing back. At present an expanded value is stored in the field, so reading "#f60" leaves "#ff6600" behind. If a borrowed colour were stored the same way, reading the end colour of a half-filled entry would turn a missing end into a specified one, and a later setStartColor would leave the old colour stuck at the other end. So the getters have to compute their answer and leave the fields alone. The cost is a short string check per read, which is negligible for a handful of head buttons.

The colour name getter has the same habit: it trims the name, replaces the spaces and assigns the result to colorName. I bring it in line, so that the whole entry follows one principle and the comment at the top of the file can state it without exceptions. The returned text does not change. " Deep Sea Blue " still gives "Deep\nSea\nBlue" on every read, and two spaces in a row still give two breaks. The condition on containing a space stays as well, so a name without any space is returned exactly as it was set.

An alternative would be to normalize in the setters and keep the getters trivial. I don't trust that here. The presenter passes SpecsEntity.class along, which suggests that the object is filled by a JSON parser, and such parsers commonly write straight to the fields without calling setters. A setter also sees only one end at a time, so it could not decide on borrowing without depending on the order of the calls. Reading is the moment when both raw values are known.

For the content check I prefer a small precompiled pattern of exactly three or exactly six hex digits over trying Color.parseColor and catching the exception. The platform method also accepts colour words and an eight-digit form with alpha, which would break the promise of seven-character results, and it doesn't accept the three-digit form that this class already supports. A pattern applied after trimming and after dropping one leading "#" says precisely what is allowed. Letter case is kept, so "#ABC" still becomes "#AABBCC".

Eight-digit values remain unreadable on purpose. Today "#80ff6600" becomes white because of its length, and dropping the alpha part would turn a faint colour into a strong one without warning. Passing it on would change the shape of what callers receive. It therefore counts as not a colour, and the entry uses the other end if that one is good, or white if not. The same holds for "##f60", since only one "#" is dropped.

Taking concrete values, a start of "#f60" with an end of "#12345g" gives "#ff6600" and "#12345g" today, and will give "#ff6600" for both. A start of "ff6600" with an end of " #00f " gives white twice today, and will give "#ff6600" and "#0000ff". Two null fields give "#ffffff" for both ends before and after. A pair of well-formed values such as "#aabbcc" and "#123" yields "#aabbcc" and "#112233" in either case.

Method names, signatures and the fields themselves stay as they are, so the specs fragment and the head button view keep compiling against the same TopBean. The visible differences are limited to entries with at least one end that was missing or malformed. One consequence deserves mention: data that leaves an end empty in order to fade to white will now produce a solid fill, and must say "#ffffff" explicitly to keep the fade. That is a fair demand, because an explicit white is a valid colour and is never replaced.

Tests should pin each end separately, since the arguments to the shared rule are swapped between the getters and a mix-up would be easy to miss. I would cover the three-digit and six-digit forms, the missing "#", surrounding spaces, a non-hex digit at both lengths, an eight-digit value, one bad end in each direction, and both ends bad. An explicit "#ffffff" beside another colour must stay white. A further case should read a half-filled entry, change the good end through its setter, and expect both getters to follow. TextUtils is an Android class, so these tests probably need a runtime or a stub that provides it.

@@ -1,15 +1,16 @@
 /*
  * Holds specification data: a list of bottom strings and a list of top entries, each with an
- * image, a colour name and gradient colours. The TopBean getters normalize what they return.
- * Spaces in the colour name become line breaks, and colours come back as seven-character strings
- * with "#ffffff" as the default. Only the expansions are written back to the fields; the defaults
- * are returned without being stored.
+ * image, a colour name and gradient colours. The TopBean getters normalize what they return and
+ * leave the fields as they were set. Spaces in the colour name become line breaks, and colours
+ * come back as "#" and six hex digits. A gradient end that cannot be read takes the colour of the
+ * other end, and "#ffffff" is the default when neither can be read.
  */
 package com.rm.store.buy.model.entity;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 规格参数
@@ -37,6 +38,9 @@
 
     public static class TopBean {
 
+        private static final String DEFAULT_COLOR = "#ffffff";
+        private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+
         private String imageUrl;
         private String colorName;
         private String endColor;
@@ -44,16 +48,14 @@
 
         /**
          * Returns "" for a null or empty name. Otherwise it trims and turns each remaining space
-         * into a line break, stored back. For example, " Deep Sea Blue " becomes
+         * into a line break, leaving the field as set. For example, " Deep Sea Blue " becomes
          * "Deep\nSea\nBlue", and two spaces in a row give two breaks.
          */
         public String getColorName() {
             if (TextUtils.isEmpty(colorName)) {
                 return "";
             } else if (colorName.contains(" ")) {
-                colorName = colorName.trim();
-                colorName = colorName.replace(" ", "\n");
-                return colorName;
+                return colorName.trim().replace(" ", "\n");
             }
             return colorName;
         }
@@ -63,27 +65,12 @@
         }
 
         /**
-         * A four-character "#abc" is expanded to "#aabbcc" and stored. Seven characters are
-         * returned as is. Any other length, or a value without "#", gives "#ffffff" and leaves the
-         * field unchanged.
+         * Returns "#" and six hex digits. Three digits are doubled, so "#abc" gives "#aabbcc", and
+         * surrounding spaces or a missing "#" are tolerated. A value that is still no colour gives
+         * the start colour, or "#ffffff" if that is no colour either. The field is left unchanged.
          */
         public String getEndColor() {
-            if (TextUtils.isEmpty(endColor)) {
-                return "#ffffff";
-            } else if (endColor.startsWith("#")) {
-                if (endColor.length() == 4) {
-                    char pr = endColor.charAt(1);
-                    char pg = endColor.charAt(2);
-                    char pb = endColor.charAt(3);
-                    endColor = "#" + pr + pr + pg + pg + pb + pb;
-                    return endColor;
-                } else if (endColor.length() != 7) {
-                    return "#ffffff";
-                }
-                return endColor;
-            } else {
-                return "#ffffff";
-            }
+            return resolveColor(endColor, startColor);
         }
 
         public void setEndColor(String endColor) {
@@ -99,29 +86,49 @@
         }
 
         /**
-         * Same rules as getEndColor, applied to startColor.
+         * Same rules as getEndColor, with the two colours swapped.
          */
         public String getStartColor() {
-            if (TextUtils.isEmpty(startColor)) {
-                return "#ffffff";
-            } else if (startColor.startsWith("#")) {
-                if (startColor.length() == 4) {
-                    char pr = startColor.charAt(1);
-                    char pg = startColor.charAt(2);
-                    char pb = startColor.charAt(3);
-                    startColor = "#" + pr + pr + pg + pg + pb + pb;
-                    return startColor;
-                } else if (startColor.length() != 7) {
-                    return "#ffffff";
-                }
-                return startColor;
-            } else {
-                return "#ffffff";
-            }
+            return resolveColor(startColor, endColor);
         }
 
         public void setStartColor(String startColor) {
             this.startColor = startColor;
         }
+
+        /**
+         * Picks the colour of one gradient end: its own value, else the other end's, else the
+         * default.
+         */
+        private static String resolveColor(String color, String otherColor) {
+            String result = normalizeColor(color);
+            if (result == null) {
+                result = normalizeColor(otherColor);
+            }
+            return result == null ? DEFAULT_COLOR : result;
+        }
+
+        /**
+         * Returns the value as "#" and six hex digits, or null if it is no colour.
+         */
+        private static String normalizeColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!HEX_DIGITS.matcher(digits).matches()) {
+                return null;
+            }
+            if (digits.length() == 3) {
+                char pr = digits.charAt(0);
+                char pg = digits.charAt(1);
+                char pb = digits.charAt(2);
+                return "#" + pr + pr + pg + pg + pb + pb;
+            }
+            return "#" + digits;
+        }
     }
 }
